The four product fields in the purchase-need DTO each spell out the full navigation path "gradeCor.produtoGrade.produto." in their @DTOMethod annotation. The prefix appears four times. If the route to the product ever changes, every copy has to be found and changed by hand, and one missed copy would quietly break that field's mapping. The shared part of the path should be written once. Each field should state only its own ending. The resolved paths must stay exactly as they are now, and the DTO must keep the same set of fields, getters, equals, hashCode and toString.

The four product fields, produtoIdentificador, produtoCodigoAuxiliar, produtoNome and produtoUN, are all marked @DTOOnlyView. Each has a @DTOMethod whose methodPath is a string literal. All four literals begin with the same text, "gradeCor.produtoGrade.produto.", and then add a field-specific tail: "identificador", "codigoAuxiliar", "nome", or "unidadeMedida.sigla". The comment above the block describes this shared route in prose, "from gradeCor through produtoGrade to produto". So the route is in effect written five times: four times in code and once in the comment.

The duplicated prefix is the weakness. The route runs through two intermediate associations. If the entity model is ever reshaped, for example a renamed association between the grade and the product, all four literals must change together. A typo in any one of them still compiles, because annotation values are plain strings. The failure would only show up when the transfer tool tries to resolve that one path. Writing the prefix once makes that kind of drift impossible.

Java treats annotation element values as compile-time constants, and the concatenation of a constant with a literal is still a constant expression. So I can declare the prefix once and write each methodPath as that constant plus the field's tail. The value stored in the annotation is then identical to today's literal. Whatever reads methodPath at runtime sees the same string.

Where the constant lives matters more than it first seems. The obvious option is a private static final String field in the class. Lombok's @Data ignores static fields, so getters, equals, hashCode and toString would be untouched. But this DTO is consumed by a transfer tool that pairs fields by name and reads their annotations, probably by reflection over the declared fields. I cannot be sure that tool skips static fields, and a new declared field could be taken for data. A private nested interface that holds the constant avoids the question. Its member is implicitly public static final, and it belongs to the nested type, so the outer class's declared fields are exactly what they are today. A private member interface is legal Java, and the outer class can read its constant inside its own annotations.

I considered two other options and rejected both. One was a meta-annotation that bundles @DTOOnlyView with a preset path. That would require a new annotation type in another file, and the transfer tool almost certainly looks for DTOMethod itself, not for something annotated with it. The other was moving the prefix to a shared constants holder elsewhere. The path describes this DTO's own entity mapping and nothing else uses it, so it belongs here, next to the fields that use it. The constant holds only the route up to produto and includes the trailing dot. Then each tail reads as the product attribute it names, and "unidadeMedida.sigla" stays one tail without a second constant for the unit-of-measure hop.

Here is the concrete value for produtoNome. Today the annotation carries the literal "gradeCor.produtoGrade.produto.nome". After the change it carries Caminho.PRODUTO + "nome". Caminho.PRODUTO is "gradeCor.produtoGrade.produto.", so the compiler folds this to "gradeCor.produtoGrade.produto.nome", which is the same string. For produtoUN, today's literal is "gradeCor.produtoGrade.produto.unidadeMedida.sigla". The new form, Caminho.PRODUTO + "unidadeMedida.sigla", folds to that same sequence. The dots line up because the prefix ends in a dot and no tail starts with one.

That trailing dot is the one edge case I need to watch. If the constant lost its final dot, or a tail gained a leading one, the result would be "produtonome" or "produto..nome". Both still compile and both break resolution. I will state the convention in the comment on the nested type, so whoever adds a fifth product field sees it before writing the tail.

centroCustoCodigo is also @DTOOnlyView but has no @DTOMethod. Its path is not part of this duplication, and adding one would change behaviour rather than simplify it, so I leave it alone. The identifier-and-@DTOFieldToString pairs repeat a pattern, but each pair names a different association through its field names. The transfer contract rests on those names, so there is nothing there to factor out without renaming fields that callers and the tool depend on.

Two comments need attention. The block comment above the product fields describes the route as written out in each annotation. I will reword it to say that each path starts with the shared constant and ends at the product's identifier, auxiliary code, name or unit symbol. The file header says the product fields carry a dotted path that starts at gradeCor. That is still true, and I will add that the shared part up to produto is written once. The new nested type gets its own short comment explaining why it is an interface and not a static field, so nobody later "simplifies" it into a field.

Outward behaviour does not change. The field list, field order, types, initial values and the annotations present on each field are the same. Lombok generates the same accessors and the same equals, hashCode and toString, because the nested interface contributes no instance state. Both grouping DTOs hold this class in a list, and one of them starts that list as an empty LinkedList. They only deal with DTONecessidadeCompra instances and their accessors, so they compile and behave as before.

A test should fix the resolved paths. It reads the @DTOMethod annotation of each of the four fields by reflection and asserts equality with the full literal strings: "gradeCor.produtoGrade.produto.identificador", "gradeCor.produtoGrade.produto.codigoAuxiliar", "gradeCor.produtoGrade.produto.nome" and "gradeCor.produtoGrade.produto.unidadeMedida.sigla". A second assertion checks that the class's declared fields keep their current names and count, so the constant cannot slip into the field list. A third compares toString of a freshly constructed instance with the expected output. That catches any accidental reordering or extra member that Lombok might pick up.

The resulting code makes the mapping easier to read. Each product field now states only what it takes from the product, and the route to the product is stated once, right next to the four fields that use it.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-need record as a flat data object. Most related entities appear as a Long
  * identifier paired with a String marked @DTOFieldToString. The product fields are marked
- * @DTOOnlyView and carry a dotted path that starts at gradeCor. Numeric fields start at zero and
- * both lists start empty, so a newly constructed instance holds no null in them. Lombok @Data
+ * @DTOOnlyView and carry a dotted path that starts at gradeCor; the shared part of that path, up
+ * to produto, is written once. Numeric fields start at zero and both lists start empty, so a
+ * newly constructed instance holds no null in them. Lombok @Data
  * supplies the accessors, equals, hashCode and toString.
  */
 package com.fenrevio.touchvomodel.vo.necessidadecompra;
@@ -56,21 +57,31 @@
     private String gradeCor;
 
     /**
+     * The part of the product path shared by the four fields below: from gradeCor through
+     * produtoGrade to produto, ending with a dot so each field appends only its own tail, which
+     * must not start with a dot. It sits in a nested interface rather than in a static field so
+     * this class declares no extra field.
+     */
+    private interface Caminho {
+        String PRODUTO = "gradeCor.produtoGrade.produto.";
+    }
+
+    /**
      * These four fields have no identifier-and-text pair of their own. Each annotation names a
-     * path from gradeCor through produtoGrade to produto, ending at the product's identifier,
-     * auxiliary code, name or unit symbol.
+     * path that starts with Caminho.PRODUTO and ends at the product's identifier, auxiliary
+     * code, name or unit symbol.
      */
     @DTOOnlyView
-    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.identificador")
+    @DTOMethod(methodPath = Caminho.PRODUTO + "identificador")
     private Long produtoIdentificador;
     @DTOOnlyView
-    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.codigoAuxiliar")
+    @DTOMethod(methodPath = Caminho.PRODUTO + "codigoAuxiliar")
     private String produtoCodigoAuxiliar;
     @DTOOnlyView
-    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.nome")
+    @DTOMethod(methodPath = Caminho.PRODUTO + "nome")
     private String produtoNome;
     @DTOOnlyView
-    @DTOMethod(methodPath = "gradeCor.produtoGrade.produto.unidadeMedida.sigla")
+    @DTOMethod(methodPath = Caminho.PRODUTO + "unidadeMedida.sigla")
     private String produtoUN;
 
     private Long centroCustoIdentificador;
